Several layouts in the bank card resource ids go by two names: the card manager page, the verify list and its rows, the support bank rows, the fast pay pages, the wheel dialog and the finger setting row. The ids can be reassigned at runtime, but assigning one name leaves its twin on the old layout, so two screens meant to match can drift apart unnoticed. Callers should be able to swap such a layout in one step and have both names follow. Direct assignment, the current ids and all existing names must keep working as they do.

The ids here are mutable static ints, and a number of layouts are held under two names. The comments are candid about it: cardManagerLayout and bankCardManagerActivityLayout "stay equal unless one is reassigned", a later reassignment of bankcard_activity_verify_list "does not reach this copy", and for the support bank fields "reassigning one name leaves its twin above unchanged". So swapping a layout at runtime is a supported use, and the class explains how it goes wrong without offering a way to do it right.

The cause is plain Java semantics. A static int is copied at initialization, whether it is read from R or from another field, and after that the two names are independent variables. bankCardListActivity looks like an alias of bankcard_activity_verify_list because its initializer names that field, but it is a copy like the others. Nothing ties any pair together once the class is loaded.

Take the verify list and suppose, for illustration, that R gives it the id 500. After initialization both bankcard_activity_verify_list and bankCardListActivity hold 500. A caller that assigns 900 to the first leaves the second at 500, so a reader of the second name still inflates the old list. With a method that sets both, the same caller passes 900 once and both names read 900 from then on.

The support bank rows behave the same way. BankCardItemSupportBankBinding inflates bankCardItemSupportBank, while supportBankCardItem holds the same layout on its own. Assigning 900 to supportBankCardItem today does nothing for that binding, which goes on inflating the old row. Through setSupportBankItemLayout(900) both names become 900, and the binding picks up the new row the next time it inflates.

I want one small static method per pair, each assigning its argument to both fields. The names follow the layout rather than either field, since neither name is the senior one. The parameter is a bare int, in keeping with how the ids are declared. I leave out any check of the value: direct assignment takes any int today, and an unusable id already fails when something tries to inflate it.

I consider a single general method that takes an old id and a new one and updates every field holding the old id. It is shorter to call, but it matches on current values, so after two pairs have been pointed at one layout it can no longer tell them apart. It would also catch normalLayout and wideLayout, which hold one id only until wide screens get a layout of their own. That pair must stay free to diverge, so I give it no method and say so in the comment above the new ones.

Collapsing each pair into one field would remove the problem at the root, but both names are public and other code reads them. FastPayCardListActivity, for instance, sets its content from activity_fast_pay_card_list, and MoreBankCardInfoActivity from activity_more_bank_card_info. Turning the fields into getters would break those reads too. Making the second name final would not help either: it would still be a copy, and code that assigns it would stop compiling. Keeping every field and offering methods beside them is the compatible route.

Two groups need more than one method. The support bank rows have an item, a footer and a title, each with its own twin, so they get three. supportBankStatusItem has no second name, and assigning it directly is already enough, so it gets none. The fast pay comment says its field and the next two share layouts with three names in the last group, which again makes three. The card manager, the verify list, its row, the wheel dialog and the finger setting row take one each, eleven in all.

The comments need care because several of them state the hazard as the whole story. Direct assignment still changes one name only, so those sentences stay true, but each should now point at the method that moves both. The class comment says the class holds only static fields, which stops being true, so it becomes static members. FINGER_SETTING_ITEM_VIEW has no remark about its twin at present, so I note the shared layout there, and the wheel dialog comment gains its pointer as well.

There are limits worth stating. A swap affects later reads only; a view that is already inflated keeps its old layout, and the new comment says this. The two assignments are not atomic, so another thread could briefly see one name changed and the other not. The fields have no synchronization today and inflation probably happens on the main thread, so I do not add locking for that window. A replacement layout also has to contain the views its binding looks up, which is the caller's responsibility exactly as it is with direct assignment.

Nothing moves for code that never calls the new methods. The initializers stay as they are, including the textual order that bankCardListActivity depends on, so every field starts with the id it starts with now. Because the methods only assign and are not run during class initialization, where they sit in the class has no bearing on that order. I put them together at the end so the field list stays readable as a list.

A test should call each method with a distinct value and check that both names of its pair hold it, since the likeliest mistake in eleven near-identical bodies is a wrong field on one line. It should also check that the other pairs are untouched; in particular, setting the support bank item must leave the footer, the title and supportBankStatusItem alone. One more case should assign a field directly and confirm that its twin does not move, because that behaviour is deliberately kept. The state is static, so each test has to save the ids it changes and restore them afterwards.

@@ -8,12 +8,15 @@
 package app.bankcard.resources;
 
 /**
- * Declared final and holding only static fields, so every reader shares one copy of each id.
+ * Declared final and holding only static members, so every reader shares one copy of each id.
+ * Where two names stand for one layout, the set methods at the end of the class change both names
+ * together. Assigning a field directly changes that name alone.
  */
 public final class ResourceIds {
     /**
      * Same layout as bankCardManagerActivityLayout. Both are read from R when the class
-     * initializes, so they stay equal unless one is reassigned.
+     * initializes, so they stay equal unless one is reassigned on its own. setCardManagerLayout
+     * changes both.
      */
     public static int cardManagerLayout = com.vivo.pay.R.layout.bank_card_manager_activity_layout;
     // the card verify list (CardVerifyListActivity, BankCardAdapter2)
@@ -21,12 +24,14 @@
     /**
      * Copies bankcard_activity_verify_list rather than reading R. Java runs static initializers in
      * textual order, so this line must stay below that field: placed above it, it would read the
-     * default 0. A later reassignment of bankcard_activity_verify_list does not reach this copy.
+     * default 0. A later reassignment of bankcard_activity_verify_list does not reach this copy;
+     * setVerifyListLayout changes both.
      */
     public static int bankCardListActivity = bankcard_activity_verify_list;
     public static int bankcard_verify_list_footer_view = com.vivo.pay.R.layout.bankcard_verify_list_footer_view;
     /**
-     * Same layout as bankCardVerifyListItem at the end of the class.
+     * Same layout as bankCardVerifyListItem in the last group. setVerifyListItemLayout changes
+     * both.
      */
     public static int bankcard_item_bank_card_for_card_verify = com.vivo.pay.R.layout.bankcard_item_bank_card_for_card_verify;
     // the card number guide sheet (QueryCardNumberDialogFragment)
@@ -135,7 +140,9 @@
     public static int bankCardItemSupportBankFooter = com.vivo.pay.R.layout.bank_card_item_support_bank_footer;
     /**
      * Each of these support bank fields reads R on its own, so reassigning one name leaves its
-     * twin above unchanged.
+     * twin above unchanged. setSupportBankItemLayout, setSupportBankFooterLayout and
+     * setSupportBankTitleLayout change a name and its twin together. supportBankStatusItem has no
+     * twin, so it is simply assigned.
      */
     public static int supportBankCardItem = com.vivo.pay.R.layout.bank_card_item_support_bank;
     public static int supportBankStatusItem = com.vivo.pay.R.layout.bank_card_item_support_bank_status;
@@ -144,6 +151,8 @@
     /**
      * This field and the next two share their layouts with fastPayCardListLayout,
      * fastPayMoreInfoLayout and bankCardWalletPayUnbind in the last group.
+     * setFastPayCardListLayout, setMoreCardInfoLayout and setWalletPayUnbindLayout change both
+     * names of each pair.
      */
     public static int activity_fast_pay_card_list = com.vivo.pay.R.layout.bank_card_activity_fast_pay_card_list;
     public static int activity_more_bank_card_info = com.vivo.pay.R.layout.bank_card_activity_more_card_info;
@@ -156,11 +165,12 @@
     public static int bankCardSecurityScanLayout = com.vivo.pay.R.layout.bindcard_security_scan_layout;
     public static int wheelChooseDialogLayout = com.vivo.pay.R.layout.bindcard_wheel_choose_dialog;
     /**
-     * Same layout as wheelChooseDialogLayout just above.
+     * Same layout as wheelChooseDialogLayout just above. setWheelChooseDialogLayout changes both.
      */
     public static int bankCardWheelChooseDialog = com.vivo.pay.R.layout.bindcard_wheel_choose_dialog;
     public static int bankCardAddBankCardFromPersonCenter = com.vivo.pay.R.layout.bindcard_person_add_bank_card;
-    // the fingerprint pay setting page's rows (FingerSettingItemView)
+    // the fingerprint pay setting page's rows (FingerSettingItemView); same layout as
+    // bank_card_finger_setting_item in the last group, and setFingerSettingItemLayout changes both
     public static int FINGER_SETTING_ITEM_VIEW = com.vivo.pay.R.layout.bankcard_finger_setting_item;
     // layouts of the bind card bindings
     public static int htmlDataActivityLayout = com.vivo.pay.R.layout.bindcard_activity_htmldata_activity;
@@ -211,4 +221,62 @@
      * Duplicates bankcard_item_bank_card_for_card_verify from the verify list group.
      */
     public static int bankCardVerifyListItem = com.vivo.pay.R.layout.bankcard_item_bank_card_for_card_verify;
+
+    // Each method below gives a new layout to both names of a pair, so later readers of either name
+    // inflate the same one. A view that is already inflated keeps its old layout. normalLayout and
+    // wideLayout have no such method, because wide screens may be given a layout of their own.
+    public static void setCardManagerLayout(int layoutId) {
+        cardManagerLayout = layoutId;
+        bankCardManagerActivityLayout = layoutId;
+    }
+
+    public static void setVerifyListLayout(int layoutId) {
+        bankcard_activity_verify_list = layoutId;
+        bankCardListActivity = layoutId;
+    }
+
+    public static void setVerifyListItemLayout(int layoutId) {
+        bankcard_item_bank_card_for_card_verify = layoutId;
+        bankCardVerifyListItem = layoutId;
+    }
+
+    public static void setSupportBankItemLayout(int layoutId) {
+        bankCardItemSupportBank = layoutId;
+        supportBankCardItem = layoutId;
+    }
+
+    public static void setSupportBankFooterLayout(int layoutId) {
+        bankCardItemSupportBankFooter = layoutId;
+        supportBankButtonItem = layoutId;
+    }
+
+    public static void setSupportBankTitleLayout(int layoutId) {
+        bankCardItemSupportBankTitle = layoutId;
+        supportBankTitleItem = layoutId;
+    }
+
+    public static void setFastPayCardListLayout(int layoutId) {
+        activity_fast_pay_card_list = layoutId;
+        fastPayCardListLayout = layoutId;
+    }
+
+    public static void setMoreCardInfoLayout(int layoutId) {
+        activity_more_bank_card_info = layoutId;
+        fastPayMoreInfoLayout = layoutId;
+    }
+
+    public static void setWalletPayUnbindLayout(int layoutId) {
+        walletPayUnbindLayout = layoutId;
+        bankCardWalletPayUnbind = layoutId;
+    }
+
+    public static void setWheelChooseDialogLayout(int layoutId) {
+        wheelChooseDialogLayout = layoutId;
+        bankCardWheelChooseDialog = layoutId;
+    }
+
+    public static void setFingerSettingItemLayout(int layoutId) {
+        FINGER_SETTING_ITEM_VIEW = layoutId;
+        bank_card_finger_setting_item = layoutId;
+    }
 }
